While the service menu loads, the main thread repeats work that nobody sees. Every menu emission hands the adapter a complete item list, even when several arrive before the next frame is drawn. Every connection, category and search value is turned into a debug string on delivery. When emissions come in a burst, intermediate menu lists should no longer reach the adapter, and log text should be built only when the main thread is idle, for each stream's latest value. A lone menu emission must still show at once, and the switch to content must stay immediate.

The work I care about sits in the observers that `initViews` registers. All four callbacks run on the main thread, because that is where `LiveData` delivers, and all four do their full work for every value. The service menu probably changes several times in quick succession while groups load, so this is the busiest path on the screen.

The menu observer does two things per emission. It calls `setDisplayMode(ContentEvent())` and then `adapter.submitItems(it ?: listOf(), true)`. The adapter's item list is replaced as a whole each time, so the adapter probably has to compare or rebind the rows again. If three lists arrive before a frame is drawn, the middle one is processed in full and never appears on screen.

The other three observers look harmless because they only log. However, `AppLogger.logger.d(it.toString())` builds the string before the logger is called, so the cost is paid whatever the logger does with it. The category and search values are probably collections, and rendering one walks every element. That happens inside the delivery, in front of layout and drawing.

For the menu I want to let the first emission through immediately and hold back whatever follows until the next animation callback, keeping only the newest. `postOnAnimation` fits this well. On an attached view its callback runs in the animation phase of the next frame, which comes before that frame's layout and draw. The held list is therefore in the adapter before anything is drawn, and the user does not see a frame with the older list when a newer one was already waiting.

I considered holding back every emission, including the first. That would reduce a burst to exactly one submission, but an ordinary single emission, such as the one after opening a group, would then always arrive late. It would also go wrong on a view that is not attached yet, where the posted callback waits for attachment and could miss the first drawn frame. Passing the first emission straight through keeps the common case as it is today. The price is that a burst of two still costs two submissions, so the saving starts at the third.

I also considered skipping a list that equals the last one submitted. I reject that because the view model may change items in place and emit the same list again, and an equality test would then swallow a real update. Coalescing never judges the content. It only drops a list when a newer one has already replaced it.

The display mode must not be held back together with the list. If an error mode were set after an emission but before the frame callback, a delayed `ContentEvent` would cover the error with content. Today the later call wins. I keep `setDisplayMode` directly in the observer, so that order is preserved, and only the list submission waits.

Take three menu emissions delivered in one pass: null, then list A, then list B. Today the adapter receives an empty list, A and B, which is three submissions. With the new lines the empty list is submitted at once, A is held and then replaced by B, and B is submitted in the next animation callback. The adapter ends with B either way, and A costs nothing. With a single emission of A, the adapter receives A synchronously in both cases, and the later callback finds nothing held.

The held submission needs a clear lifetime. An observer bound to `viewLifecycleOwner` stops when the view is destroyed, but a posted callback does not. The coalescer therefore watches the same lifecycle and forgets its held submission on `ON_DESTROY`, which leaves a late callback with nothing to do. Nothing is lost, because a new view registers a new observer and `LiveData` gives it the current value. I create one coalescer per `initViews` call, so state from an old view cannot block a new one.

The existing header comment says the observers need `onViewReady` to have run before they first fire, which does not promise that the views exist when `initViews` itself runs. For that reason the coalescer takes its host view at submission time and not in its constructor. I use `displayModeContainer` as that host because the observer already touches it on every emission, so this adds no new ordering requirement.

For logging, an idle handler on the main looper is enough. Each stream remembers its latest value and registers one handler. When the queue runs dry, the handler builds the string and logs it. If the category stream emits five values in a burst, today five strings are built during delivery, and afterwards one is built for the fifth value. The text of a logged line is the same as before, but the superseded values no longer appear in the log, and the lines come somewhat later.

Moving `toString()` to a background thread would free the main thread completely, but the values may be mutable collections that the view model still changes, and iterating one from another thread could fail. Removing the three observers is not safe either, since a `LiveData` without observers becomes inactive and a derived stream could stop updating. The loggers hold no view, so they can live in the fragment, and a handler that fires after the view is gone needs no cleanup.

`ServiceFragmentObserver` holds a `ServiceFragment`, and `ScrollRunnable` casts its target to one. Their access to the fragment still compiles, because no existing member changes its name or type. One thing still has to be checked: whether either of them reads the adapter immediately after a menu emission and expects the new rows. For a lone emission they are there as before, but for a later one in a burst they arrive with the next animation callback. The comments that describe one replacement per emission become false and have to say this.

Tests should pin down the submission counts. One emission must reach the adapter before the observer returns. Three emissions without a frame between them must give two submissions, the first and the third, with the third made only after the frame callback. Destroying the view while a list is held must lead to no further submission. An error mode set after an emission in the same frame must still be in place once the callback has run. For the logs, several values before the queue goes idle must give one line with the last value, and a value that arrives afterwards must be logged again.

@@ -3,15 +3,19 @@
  * with the other service screens. inject supplies the view model factory, onViewReady finds the
  * views and builds the adapter, setupViews hands any group id from the arguments to the view
  * model, and initViews subscribes to its live data. initViews' observers use displayModeContainer
- * and adapter, so onViewReady must have run before they first fire. Menu emissions switch the
- * container to content and replace the adapter's items, while the connection, category and search
- * streams are only logged. Back and loading-done both leave through navigation actions whose
+ * and adapter, so onViewReady must have run before they first fire. Every menu emission switches
+ * the container to content, but of a burst within one frame only the first and the last replace
+ * the adapter's items. The connection, category and search streams are only logged, each with its
+ * latest value once the main thread is idle.
+ * Back and loading-done both leave through navigation actions whose
  * failures are logged, not thrown.
  */
 package fr.pritadex.myairport.app_main.service.ui
 
 import fr.pritadex.myairport.app_main.R
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -25,6 +29,9 @@
 import app.logging.AppLogger
 import modules.ImageLoaderModule
 import app.poi.ui.BasePoiFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.viewModelScope
@@ -51,7 +58,8 @@
     lateinit var recyclerView: RecyclerView
     /**
      * Built in onViewReady; reading it earlier throws UninitializedPropertyAccessException, and
-     * each menu emission replaces its whole item list.
+     * each submitted menu replaces its whole item list. The first menu emission of a burst is
+     * submitted at once, the last one with the next frame, and those in between never.
      */
     internal lateinit var adapter: ServiceAnimatedAdapter
 
@@ -62,6 +70,12 @@
      * it to the view model and clears it; null means there is no group to open.
      */
     private var pendingItemId: String? = null
+
+    // One per stream, so a value only ever replaces an older value of the same stream. They hold
+    // no view and may therefore outlive it.
+    private val connectionLog = IdleStreamLog()
+    private val categoriesLog = IdleStreamLog()
+    private val searchLog = IdleStreamLog()
     //endregion
 
     //region user actions
@@ -77,23 +91,32 @@
         // Unchecked cast: it throws ClassCastException unless viewModel is a ServiceMenuViewModel,
         // the type createViewModel returns.
         val serviceViewModel = viewModel as ServiceMenuViewModel
+        // Created anew for each view: a menu held back for a destroyed view is dropped, and the
+        // next view's observer is given the current menu anyway.
+        val menuUpdates = FrameCoalescer()
+        viewLifecycleOwner.lifecycle.addObserver(menuUpdates)
         // Bound to viewLifecycleOwner, so each observer is removed when the view is destroyed and
         // a later initViews does not stack duplicates.
-        serviceViewModel.menuLiveData.observe(viewLifecycleOwner) {
+        serviceViewModel.menuLiveData.observe(viewLifecycleOwner) { items ->
+            // Never held back: a delayed switch to content could cover an error mode that was set
+            // after this emission.
             displayModeContainer.setDisplayMode(ContentEvent())
-            // A null emission becomes an empty list, so the adapter is emptied rather than left
-            // with its previous items.
-            adapter.submitItems(it ?: listOf(), true)
-        }
-        // This stream and the next two are only written to the debug log.
+            menuUpdates.submit(displayModeContainer) {
+                // A null emission becomes an empty list, so the adapter is emptied rather than
+                // left with its previous items.
+                adapter.submitItems(items ?: listOf(), true)
+            }
+        }
+        // This stream and the next two are only written to the debug log, once the main thread
+        // has nothing more urgent to do.
         serviceViewModel.connectedLiveData.observe(viewLifecycleOwner) {
-            AppLogger.logger.d(it.toString())
+            connectionLog.offer(it)
         }
         serviceViewModel.categoriesLiveData.observe(viewLifecycleOwner) {
-            AppLogger.logger.d(it.toString())
+            categoriesLog.offer(it)
         }
         serviceViewModel.searchLiveData.observe(viewLifecycleOwner) {
-            AppLogger.logger.d(it.toString())
+            searchLog.offer(it)
         }
     }
 
@@ -241,6 +264,72 @@
     }
     //endregion
 
+    //region main thread load
+    /**
+     * Runs the first submission of a burst at once and, of those that follow before the next
+     * animation callback, only the newest. Main thread only.
+     */
+    private class FrameCoalescer : Runnable, LifecycleEventObserver {
+
+        private var frameRequested = false
+        private var held: (() -> Unit)? = null
+
+        fun submit(host: View, submission: () -> Unit) {
+            if (frameRequested) {
+                // Replaces an older held submission, which would never have been drawn.
+                held = submission
+                return
+            }
+            frameRequested = true
+            // Animation callbacks run before the layout and draw of the same frame, so a held
+            // submission is still part of the next frame shown.
+            host.postOnAnimation(this)
+            submission()
+        }
+
+        override fun run() {
+            frameRequested = false
+            val submission = held ?: return
+            held = null
+            submission()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The posted callback may still run after this, but then finds nothing to submit.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                held = null
+            }
+        }
+    }
+
+    /**
+     * Writes the latest value of one stream to the debug log when the main thread goes idle, so
+     * that values replaced before then are never turned into text. Main thread only.
+     */
+    private class IdleStreamLog : MessageQueue.IdleHandler {
+
+        private var scheduled = false
+        private var latest: Any? = null
+
+        fun offer(value: Any?) {
+            latest = value
+            if (!scheduled) {
+                scheduled = true
+                Looper.myQueue().addIdleHandler(this)
+            }
+        }
+
+        override fun queueIdle(): Boolean {
+            val value = latest
+            scheduled = false
+            latest = null
+            AppLogger.logger.d(value.toString())
+            // false unregisters the handler; the next offer registers it again.
+            return false
+        }
+    }
+    //endregion
+
     //region constants
     companion object {
         const val DEFAULT_STATE = 0
